The helpers in Do only handle one value at a time. When code needs two nullable values together, such as an id and a name, callers must nest one let inside another. If they want an "otherwise" branch, they must repeat the same fallback at both levels. The type-checked variant has the same problem with two casts.

I want pair-wise versions of the existing helpers:
- a null-checked callback that gets both values,
- an optional fallback that runs once when either value is missing,
- a type-checked variant that casts both values,
- a null check that fires if either value is null.

This keeps the file's "at most one callback" promise for pairs too.

Today every let and whenNull helper in Do takes exactly one subject value. The single-value let runs its Actionable when the value is non-null. The overload with a VoidActionable runs the fallback otherwise. The Class-based overloads do the same with an isInstance check and a cast. There is nothing for two values. A caller who needs both a nullable id and a nullable label has to write let(id, i -> let(label, l -> use(i, l))). That works, but the fallback form becomes awkward: the outer let needs the fallback for a null id, and the inner let needs a copy of it for a null label. The class comment promises that every helper runs at most one callback. The nested pattern forces callers to handle that promise themselves, and they can easily get it wrong.

So the gap is a two-argument counterpart of the existing helpers. It needs a callback that receives both values at once. Actionable takes a single value and lives elsewhere in the package, so I cannot reuse it for two. I'll declare a small nested interface, BiActionable, inside Do itself. It has one doAction method taking two non-null values, annotated in the same @NonNull style as the rest of the file. Keeping it nested means the change stays inside this class, and callers refer to it as Do.BiActionable.

I considered adding these as more overloads of let. Java would disambiguate most calls by arity or by the third argument's type. But the four-argument shapes would be let(E, Class<T>, Actionable<T>, VoidActionable) and let(E, T, BiActionable, VoidActionable). These differ only in the third parameter's type. Mixing them invites confusing resolution errors for lambdas and null literals at existing call sites. A distinct name, letBoth, avoids touching the resolution of any current let call, so everything callers pass today keeps compiling and behaving the same.

The null-checked pair has two forms. The first runs the BiActionable only when e != null && t != null. The second has the same condition plus an else branch that runs the VoidActionable exactly once. A null on either side, or on both, takes the fallback. That is the behaviour the nested version cannot express without duplication.

For the type-checked pair I follow the existing single-value variant. That variant relies on Class.isInstance being false for null, so a null value never reaches the callback. The pair version takes each value with its own class, letBoth(e, eClass, t, tClass, biActionable). It calls back with eClass.cast(e) and tClass.cast(t) only when both isInstance checks pass. Putting each class right after its value reads the same way as the single-value let(e, clazz, ...). The five-argument shape cannot collide with the three- or four-argument letBoth. I'm not adding a typed pair with a fallback in this round. The single-value typed fallback is rarely the painful case, and the three core pair helpers already cover the nesting problem.

The counterpart of whenNull is whenAnyNull(e, t, voidActionable). It fires when e == null || t == null. It is exactly the complement of the first letBoth, so callers who only care about the missing case can express it directly. It sits next to whenNull so the two read together.

Some examples, with cb as a BiActionable and fb as a VoidActionable. letBoth("7", null, cb, fb) runs fb once and never cb. With the nested let approach, the equivalent needs fb written twice, and forgetting the inner copy silently runs nothing. letBoth("7", "seven", cb, fb) calls cb with "7" and "seven". For the typed form, letBoth(7, Integer.class, "x", String.class, cb) calls cb with 7 and "x". letBoth(7, Integer.class, 8, String.class, cb) does nothing, because 8 is not a String. whenAnyNull(null, null, fb) runs fb. whenAnyNull("a", "b", fb) does not.

Beyond the new members, the class comment should say that helpers work on single values or pairs. The "at most one callback" sentence stays true for every helper, old and new. None of the existing methods change signature or behaviour.

A test should pin down the following:
- letBoth with both values, with each side null in turn, and with both null.
- That the fallback form calls exactly one of cb or fb in each of those four cases.
- That the typed form rejects a mismatch on either side independently and never passes null through.
- That whenAnyNull fires in the three cases where at least one value is null, and stays silent when both are present.

@@ -4,7 +4,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Null-checked and type-checked callbacks. Every helper runs at most one callback.
+ * Null-checked and type-checked callbacks, for a single value or for a pair of values.
+ * Every helper runs at most one callback.
  */
 public class Do {
 
@@ -22,6 +23,28 @@
                                @NonNull VoidActionable voidActionable) {
         if (e != null) {
             actionable.doAction(e);
+        } else {
+            voidActionable.doAction();
+        }
+    }
+
+    /** calls the callback @param biActionable with the nullable values @param e and @param t
+     * if neither of them is null */
+    public static <E, T> void letBoth(@Nullable E e, @Nullable T t,
+                                      @NonNull BiActionable<E, T> biActionable) {
+        if (e != null && t != null) {
+            biActionable.doAction(e, t);
+        }
+    }
+
+    /** calls the callback @param biActionable with the nullable values @param e and @param t
+     * if neither of them is null, otherwise calls the void callback {@link VoidActionable} once
+     */
+    public static <E, T> void letBoth(@Nullable E e, @Nullable T t,
+                                      @NonNull BiActionable<E, T> biActionable,
+                                      @NonNull VoidActionable voidActionable) {
+        if (e != null && t != null) {
+            biActionable.doAction(e, t);
         } else {
             voidActionable.doAction();
         }
@@ -52,9 +75,28 @@
         }
     }
 
+    /** calls the callback @param biActionable with @param e cast to @param eClass and
+     * @param t cast to @param tClass. If either value is not an instance of its class
+     * your callback is not called */
+    public static <E, T, A, B> void letBoth(@Nullable E e, @NonNull Class<A> eClass,
+                                            @Nullable T t, @NonNull Class<B> tClass,
+                                            @NonNull BiActionable<A, B> biActionable) {
+        // isInstance is false for null, so a null on either side never reaches the callback.
+        if (eClass.isInstance(e) && tClass.isInstance(t)) {
+            biActionable.doAction(eClass.cast(e), tClass.cast(t));
+        }
+    }
+
     /** executes the function @param voidActionable if the value #e is null */
     public static <E> void whenNull(@Nullable E e, @NonNull VoidActionable voidActionable) {
         if (e == null) {
+            voidActionable.doAction();
+        }
+    }
+
+    /** executes the function @param voidActionable if at least one of the values #e and #t is null */
+    public static <E, T> void whenAnyNull(@Nullable E e, @Nullable T t, @NonNull VoidActionable voidActionable) {
+        if (e == null || t == null) {
             voidActionable.doAction();
         }
     }
@@ -85,4 +127,9 @@
             voidActionable.doAction();
         }
     }
+
+    /** Callback receiving two non-null values, used by the letBoth helpers. */
+    public interface BiActionable<E, T> {
+        void doAction(@NonNull E e, @NonNull T t);
+    }
 }
